Errors logged with an exception as the supplemental detail are never downgraded to info by their error code. The downgrade check only understands detail text shaped like "MESSAGE:[...]|CODE:[...]". An ordinary exception prints as "class: message", so a failed login reported through an SQLException whose message starts with "ORA-01017:" is still logged at ERROR. The same happens when that exception is wrapped in another one.

The tracked codes should also be recognised in exception details. That means the exception's own message, its cause chain, suppressed exceptions and chained SQLExceptions. Plain-text details must behave exactly as they do today.

Today every error overload that takes a supplemental detail asks logErrorLevelAsInfoLevel(messageId, supplementalDetail) whether to log at info instead. That method checks the message ID first. If the ID is not tracked, it hands the detail object to getMessageCode and then to getCode. Both call supplementalDetail.toString() and look for the pieces of TO_STRING_FORMAT. getMessage takes the text between the first '[' and the "]|CODE:[" separator, and getMessageCode keeps the first token before a space or colon. getCode takes the text between the separator and the last ']'.

That parsing assumes the detail's toString follows TO_STRING_FORMAT. In practice the most common detail passed alongside an error is an exception, and Throwable.toString gives the class name, a colon and the message.

Take a direct SQLException whose message is "ORA-01017: invalid username/password; logon denied". Its toString contains no '['. So indexOf("[") + 1 is 0, getMessage returns null and getMessageCode returns null. indexOf(CODE_START) is -1, so getCode returns null too. The record goes out at ODLLevel.ERROR even though "ORA-01017" is exactly the code in ERROR_CODES_FOR_ERROR_TO_LOG_AS_INFO. It is worse when that SQLException is the cause of a RuntimeException("connect failed"): the cause is never looked at at all.

I want a Throwable detail to be searched properly. The outcome for a non-Throwable detail must stay identical. Callers today pass strings or custom objects whose toString produces the format, and that path must not move.

So the detail inspection splits in two. For a non-Throwable, the same two checks run on its toString in the same order: the message prefix first, then the CODE section. For a Throwable, I walk a small graph of throwables starting with the detail itself. The graph includes each throwable's cause, its suppressed exceptions and, for an SQLException, getNextException. All three are where a database error code ends up in practice. Drivers chain SQLExceptions, try-with-resources puts close failures into suppressed, and frameworks wrap with causes. SQLException comes from java.sql in the standard library, so the import costs nothing.

For each throwable in the walk I run two checks. First, its toString goes through exactly the same format parsing a plain detail gets. That keeps today's behaviour for a custom exception that already renders TO_STRING_FORMAT, and because the detail itself is visited first, a top-level Throwable is never judged worse than before. Second, the first token of getMessage() is checked against the tracked codes, using the same "[ :]" split getMessageCode already uses. This is what makes "ORA-01017: invalid username..." yield "ORA-01017". A null message is simply skipped.

I considered teaching getMessage and getCode to understand "class: message" text directly. That would turn the format parser into a guessing parser for every detail, including plain strings, which is what I must not change. It also still would not reach causes. Keeping the format parsing as it is and adding a separate, throwable-only path keeps the two concerns apart. To share the parsing, getMessageCode, getMessage and getCode now take the detail text as a String rather than the Object. They are private, so no caller outside the class is affected. The two toString calls move out to the callers of the new text check, and getMessage's comment is updated to say the text may come from a plain detail or a throwable.

Cycles are a real edge case. A cause can point back at its wrapper, and the same exception can be added as suppressed in more than one place. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Using identity rather than equals is deliberate, because exceptions may override equals. A bounded walk also protects the logging call. I cap the number of distinct throwables examined at a constant of 64 so a pathological graph cannot stall a log statement. The walk is breadth first through an ArrayDeque. ArrayDeque rejects nulls, so I enqueue a cause or next exception only when it is non-null. getSuppressed never holds null, because addSuppressed refuses null, so that loop needs no guard.

There is one trap in the split. getMessageCode indexes [0] of message.split("[ :]"), and a string made only of spaces and colons splits into an empty array. For the new message-leading helper I return null when there are no tokens, so an exception whose message is just ":" does not blow up the downgrade check. I leave getMessageCode's indexing exactly as it is, because changing what happens for odd plain-text details is not part of this task.

Anything that still throws inside the check behaves as before. The error overloads wrap the whole decision in their try, so a RuntimeException from a strange toString still ends in logException.

What callers notice is narrow. An error call whose detail is, or wraps, an exception carrying a tracked code now goes through the matching info overload and is logged at NOTIFICATION instead of ERROR. Everything else is untouched: plain-text details, message-ID downgrades, the overloads without detail, and the warn, fatal and debug families. Tracking remains driven by the same two static sets.

Two examples pin it down. For detail new RuntimeException("connect failed", new SQLException("ORA-01017: invalid username/password; logon denied")), the present code parses "java.lang.RuntimeException: connect failed", finds no '[' and logs at ERROR. With the new walk, the wrapper fails both checks: its leading token is "connect". The cause's message then yields "ORA-01017", which is tracked, so the call goes through info at NOTIFICATION. For the string detail "MESSAGE:[ORA-01017: bad login]|CODE:[9]", both before and after, getMessage gives "ORA-01017: bad login", getMessageCode gives "ORA-01017", and the record is downgraded.

Besides the method bodies, several comments need to stay true. The class header currently says downgrades come from a code parsed from the detail's text. The comment in the single-argument error overload gives only the formatted-string example. The header comment of the two-argument logErrorLevelAsInfoLevel speaks only of the message code and the parsed code. All three should mention the throwable walk, and the array overload gets a short note that it shares the same inspection.

Tests should cover these cases:
- A direct SQLException with a tracked leading code.
- The same exception as a cause.
- The same exception as a suppressed exception.
- An SQLException reachable only through setNextException.
- A cause cycle, to show the walk terminates and still logs at ERROR when nothing matches.
- An exception whose message is ":".
- The existing formatted-string detail, which must still downgrade.
- An untracked exception, which must stay at ERROR.

@@ -4,13 +4,20 @@
  * optional supplemental detail at a fixed level per method family. debug, info, warn, error and
  * fatal map to ODL levels, while finer and finest use java.util.logging levels. error calls are
  * downgraded to info when the message ID, or a code parsed from the supplemental detail's text,
- * appears in static lookup sets. Any RuntimeException raised while building or sending a record is
+ * appears in static lookup sets. A Throwable detail is searched along with its causes, suppressed
+ * exceptions and chained SQLExceptions, using each one's message as well as its text. Any
+ * RuntimeException raised while building or sending a record is
  * caught and logged as an ERROR record under a default message ID.
  */
 package com.oracle.hit.logging;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -62,6 +69,13 @@
 		
 		MESSAGEIDS_FOR_ERROR_TO_LOG_AS_INFO.add("EPMCFG-01001");
 	}
+	
+	/**
+	 * Upper bound on how many distinct throwables one downgrade check examines when the
+	 * supplemental detail is a Throwable. It covers causes, suppressed exceptions and chained
+	 * SQLExceptions together, so a pathological exception graph cannot stall a log call.
+	 */
+	private static final int MAX_THROWABLES_TO_INSPECT = 64;
 	
 	/**
 	 * Order matters: the bundle and delegate must be set before any logging, and setSourceClass
@@ -272,7 +286,9 @@
 
 			// With supplemental detail, the code inside the detail's text can also trigger the
 			// downgrade, e.g. detail "MESSAGE:[ORA-01017: bad login]|CODE:[9]" yields message code
-			// "ORA-01017", which is tracked.
+			// "ORA-01017", which is tracked. When the detail is a Throwable, it and its causes,
+			// suppressed exceptions and chained SQLExceptions are examined as well, so a wrapped
+			// exception whose message starts with "ORA-01017:" is downgraded too.
 			if (this.logErrorLevelAsInfoLevel(messageId, supplementalDetail)) {
 				this.info(messageId, arg, supplementalDetail);
 			} else {
@@ -288,6 +304,7 @@
 	public void error(String messageId, Object [] args, Object supplementalDetail) {
 		try {
 			
+			// Same detail inspection as the single-argument overload, throwables included.
 			if (this.logErrorLevelAsInfoLevel(messageId, supplementalDetail)) {
 				this.info(messageId, args, supplementalDetail);
 			} else {
@@ -537,23 +554,20 @@
 	}
 	
 	/* ERROR logging at info level for edge cases:
-	 *    Returns true if the message id is tracked, or if the message code or the code parsed from the
-	 *    supplemental detail is one of the tracked error codes.
+	 *    Returns true if the message id is tracked, or if a tracked error code is found in the
+	 *    supplemental detail. A plain detail is parsed from its TO_STRING_FORMAT text; a Throwable
+	 *    detail is examined together with its causes, suppressed exceptions and chained SQLExceptions.
 	 */
 	private boolean logErrorLevelAsInfoLevel(String messageId, Object supplementalDetail) {
-		// The message-ID check runs first; the detail is parsed only when that fails and the
-		// detail is non-null, trying the message prefix before the CODE section.
+		// The message-ID check runs first; the detail is inspected only when that fails and the
+		// detail is non-null.
 		boolean logAtInfoLevel = this.logErrorLevelAsInfoLevel(messageId);
 		
 		if (! logAtInfoLevel && (supplementalDetail != null)) {
-			String messageCode = this.getMessageCode(supplementalDetail);
-			if (this.isTrackedCode(messageCode)) {
-				logAtInfoLevel = true;
+			if (supplementalDetail instanceof Throwable) {
+				logAtInfoLevel = this.isTrackedThrowable((Throwable) supplementalDetail);
 			} else {
-				String errorCode = this.getCode(supplementalDetail); 
-				if (this.isTrackedCode(errorCode)) {
-					logAtInfoLevel = true;
-				}
+				logAtInfoLevel = this.isTrackedDetailText(supplementalDetail.toString());
 			}
 		}
 		return logAtInfoLevel;
@@ -579,8 +593,80 @@
 		return false;
 	}
 	
-	private String getMessageCode(Object supplementalDetail) {
-		String message = this.getMessage(supplementalDetail);
+	/* Parses text in TO_STRING_FORMAT, trying the message prefix before the CODE section, and
+	 * returns true if either is a tracked error code.
+	 */
+	private boolean isTrackedDetailText(String details) {
+		String messageCode = this.getMessageCode(details);
+		if (this.isTrackedCode(messageCode)) {
+			return true;
+		}
+		
+		String errorCode = this.getCode(details);
+		return this.isTrackedCode(errorCode);
+	}
+	
+	/* Walks the throwable graph breadth first, starting with the detail itself, so the outermost
+	 * exception is checked exactly as before any of its causes. Causes, suppressed exceptions and
+	 * chained SQLExceptions are followed, each throwable is visited once by identity, and at most
+	 * MAX_THROWABLES_TO_INSPECT throwables are examined.
+	 */
+	private boolean isTrackedThrowable(Throwable detail) {
+		// Identity, not equals, decides what was seen, since exceptions may override equals; this
+		// also stops cycles such as a cause that points back at its wrapper.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		pending.add(detail);
+		
+		while (! pending.isEmpty() && seen.size() < MAX_THROWABLES_TO_INSPECT) {
+			Throwable current = pending.poll();
+			if (! seen.add(current)) {
+				continue;
+			}
+			
+			// A throwable whose text follows TO_STRING_FORMAT is parsed like a plain detail.
+			if (this.isTrackedDetailText(current.toString())) {
+				return true;
+			}
+			
+			// Otherwise the first token of its message is taken as the code, e.g.
+			// "ORA-01017: invalid login" gives "ORA-01017".
+			if (this.isTrackedCode(this.getLeadingCode(current.getMessage()))) {
+				return true;
+			}
+			
+			// ArrayDeque rejects null, so only present links are queued.
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				pending.add(suppressed);
+			}
+			if (current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				if (next != null) {
+					pending.add(next);
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String getLeadingCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Same split as getMessageCode, but text made only of spaces and colons splits into no
+		// tokens and gives null instead of failing.
+		String[] tokens = text.split("[ :]");
+		if (tokens.length > 0) {
+			return tokens[0];
+		}
+		return null;
+	}
+	
+	private String getMessageCode(String details) {
+		String message = this.getMessage(details);
 		if (message != null) {
 			// Splits on space or colon and keeps the first token, so "ORA-01017: bad login" gives
 			// "ORA-01017"; an empty message gives "".
@@ -590,10 +676,9 @@
 	}
 	
 	
-	private String getMessage(Object supplementalDetail) {
-		// Relies on the detail's toString following TO_STRING_FORMAT; any other text usually makes
-		// this return null and no downgrade happens.
-		String details = supplementalDetail.toString();
+	private String getMessage(String details) {
+		// Expects text following TO_STRING_FORMAT, from a plain detail's toString or a throwable's;
+		// any other text usually makes this return null.
 		
 		//Find the start of the message string
 		int messageStart = details.indexOf("[") + 1;
@@ -611,8 +696,7 @@
 		return null;
 	}
 	
-	private String getCode(Object supplementalDetail) {
-		String details = supplementalDetail.toString();
+	private String getCode(String details) {
 		
 		//Find the start of the code string
 		int codeStart = details.indexOf(CODE_START);
